The second statement test switches the full-statement V6 design off on the shared configuration and never switches it back. Any test that runs after it in the same process can get the standard design instead of the tabbed one, so whether the first test passes may depend on run order. That makes failures hard to trust or reproduce. Each test should state which design it expects. Whatever value the flag had before a test should be back in place once that test ends, even when its assertions fail.

The first test builds the statement screen through the Router and then asserts on the tabbed layout. It expects a `statementViewPager` whose page 1 is titled "Money In", rows split between money-in and money-out pages, and a date pager with two tabs. It never says which design it wants. It simply takes whatever `enableFullStatementV6Design` holds on the object that `BankSmartApplication.getConfiguration()` returns when the activity is created.

The second test gets that private field by reflection, makes it accessible and sets it to false. Nothing afterwards sets it back. The class comment says the second test "turns a Configuration flag off", which implies the flag is normally on and that the first test's expectations are written against the on state.

The cause of the weakness is that the second test mutates shared state without undoing it. Whether that configuration object survives from one test to the next depends on how the application and its configuration are held. A static or application-level holder is probably reused, or at least may be. Nothing in this file guards against it either way.

Here is the concrete case. JUnit does not promise method order. Suppose the standard-screen test runs first and the configuration object is kept. It leaves `enableFullStatementV6Design` at false. The first test then logs in, routes to "CREDIT_CARD_STATEMENT" and builds the activity in the standard design. Its "Money In" title check and its per-tab row checks now run against a screen they were never meant for, and the result depends on order rather than on the code under test. Other test classes in the same run could be affected the same way.

With the fix, the first test pins the flag to true right after `login`. The second pins it to false through the same route. An `@After` method puts back the value the field held before the test first touched it. In the same order as above, the second test records the prior value (true, presumably), sets false, runs, and then the field returns to true. The first test then sets true explicitly anyway. Each test now sees the design it names, whichever runs first and whatever ran before the class.

I could wrap the second test's body in try/finally. But then the first test would still rely on an unstated default, and any later test that flips the flag would need its own try/finally. A small pair of members solves both halves. One helper sets the flag and remembers the original value the first time it is called in a test. The `@After` hook restores that value only if a test actually changed it. Because `@After` runs even when an assertion throws, a failing search assertion in the second test can no longer leave the flag off for everyone else.

I keep the value as `Object` and use `Field.get` and `Field.set`, not `getBoolean`. The current code calls `v6.set(..., false)`, which works whether the field is declared `boolean` or `Boolean`. `getBoolean` would fail on a wrapper type. For the same reason a null original value, possible only with a wrapper, is restored faithfully rather than skipped. A separate `v6DesignChanged` boolean records whether anything needs restoring, so null and "untouched" stay distinct.

The helper only records the original on its first call within a test. If a test ever sets the flag twice, restoring still goes back to the pre-test value and not the intermediate one. The hook clears the marker after restoring, and since JUnit uses a fresh instance per test method, nothing carries between methods through these fields anyway.

Restoring fetches the configuration again through `BankSmartApplication.getConfiguration()`, not a reference cached during the test. If the object happens to be recreated between tests, writing the old value onto the current one does no harm. If it is the same object, this is exactly the object that needs fixing.

Beyond the new members and the import, a few other things have to change. The reflection lookup and its comment about the private field move into a small static helper that both the setter and the restore hook use. The first test's method signature gains `throws ReflectiveOperationException`, since it now calls the setter. The class header comment currently says only that the second test turns the flag off. It must also say that the first pins the flag on and that every change is reverted after the test, or it would describe the class incompletely. The second test's comment about the private field no longer sits where the reflection happens, so the explanation now lives with the helper.

No check is loosened. Every existing assertion stays as it is, in the same order, against the same card map and the same login. The Router path and the Parcels-wrapped intent path are untouched, and so are the 40-day English picker setup and the recreate-and-settle step. The only behavioural difference for the first test is that it now runs with the flag explicitly true rather than whatever was last written.

To confirm this holds, I would run the class with the standard-screen test forced first and then check that the first test still sees the tabbed pager with its "Money In" title. I would also run a deliberately failing assertion in the second test and check that the flag reads its original value afterwards. The pin guarantees the first and the hook the second. The explicit pin in the first test means even a missed restore elsewhere in the suite cannot change which design it exercises.

@@ -2,8 +2,10 @@
  * Checks the card statement screen in two setups, both fed the same card map from card(). The
  * first reaches it through the Router and searches under each of the two date tabs. It expects the
  * statement pager to split the result into all, money-in and money-out pages, then recreates the
- * activity. The second turns a Configuration flag off by reflection, passes the card wrapped with
- * Parceler, and searches a 40-day range set on the English picker.
+ * activity. It pins a Configuration flag on, and the second turns the same flag off by reflection,
+ * passes the card wrapped with Parceler, and searches a 40-day range set on the English picker.
+ * Whatever value the flag had before a test is put back after it, so the order the tests run in
+ * does not decide which design either of them sees.
  */
 package com.dalbetra.banksmart.modules.cardstatementtabbed;
 
@@ -25,6 +27,7 @@
 import com.dalbetra.banksmart.app.BankSmartApplication;
 import com.dalbetra.nbbank.activities.starter.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardStatementContainerActivityTest extends ScreenTest {
 
+    // The flag's value before a test changed it; only meaningful while v6DesignChanged is true.
+    private Object v6DesignBeforeTest;
+    private boolean v6DesignChanged;
+
+    @After
+    public void restoreFullStatementDesign() throws ReflectiveOperationException {
+        // The configuration object can outlive a single test, so a flag left off here would carry
+        // over into whichever test runs next, including the other one in this class.
+        if (v6DesignChanged) {
+            v6DesignField().set(BankSmartApplication.getConfiguration(), v6DesignBeforeTest);
+            v6DesignChanged = false;
+        }
+    }
+
     @Test
-    public void bothDateTabsListTheCardsLastMonthSplitIntoMoneyInAndOutAndTheTabsSurviveRecreation() {
+    public void bothDateTabsListTheCardsLastMonthSplitIntoMoneyInAndOutAndTheTabsSurviveRecreation() throws ReflectiveOperationException {
         login("ram", "Ram@1234");
+        // The assertions below are for the V6 tabbed design, so it is switched on explicitly
+        // instead of relying on whatever an earlier test left in the configuration.
+        useFullStatementV6Design(true);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The Router is given the card map as its data, and the intent it starts becomes the
         // statement activity's launch intent.
@@ -82,11 +102,9 @@
     @Test
     public void theStandardScreenSearchesTheRangeOfItsOwnEnglishPicker() throws ReflectiveOperationException {
         login("ram", "Ram@1234");
-        // The field is private, so it is set through reflection on the object
-        // BankSmartApplication.getConfiguration() returns.
-        Field v6 = Configuration.class.getDeclaredField("enableFullStatementV6Design");
-        v6.setAccessible(true);
-        v6.set(BankSmartApplication.getConfiguration(), false);
+        // The standard design is switched on for this test only; restoreFullStatementDesign()
+        // puts the previous value back afterwards, even if an assertion fails.
+        useFullStatementV6Design(false);
         // The card goes in under the "data" extra, wrapped with Parcels, instead of through the
         // Router.
         Intent intent = new Intent().putExtra("data", Parcels.wrap(card()));
@@ -106,6 +124,26 @@
         assertNull(text(all, "Grocery Mart"));
     }
 
+    // Sets enableFullStatementV6Design for the current test, remembering the value it replaces
+    // the first time so that restoreFullStatementDesign() can put it back.
+    private void useFullStatementV6Design(boolean enabled) throws ReflectiveOperationException {
+        Field v6 = v6DesignField();
+        Object configuration = BankSmartApplication.getConfiguration();
+        if (!v6DesignChanged) {
+            v6DesignBeforeTest = v6.get(configuration);
+            v6DesignChanged = true;
+        }
+        v6.set(configuration, enabled);
+    }
+
+    private static Field v6DesignField() throws ReflectiveOperationException {
+        // The field is private, so it is reached through reflection on the object
+        // BankSmartApplication.getConfiguration() returns.
+        Field v6 = Configuration.class.getDeclaredField("enableFullStatementV6Design");
+        v6.setAccessible(true);
+        return v6;
+    }
+
     private static Map<String, Object> card() {
         Map<String, Object> card = new HashMap<>();
         card.put("cardIdentifier", "CC1001");
